The relative-name calculator only answers chains that appear word for word in its rule list. Anything longer or phrased a roundabout way gets 未找到对应称呼, even when the answer is obvious. My elder brother's father's elder brother is simply my 伯父. The list also stops at two steps, so cousins, aunts' and uncles' spouses and great-grandparents are never found.

Chains whose steps plainly collapse, such as a sibling's parent, a parent's spouse, or an elder sibling's elder sibling, should resolve to the simpler relation. When that happens, the screen should show which simpler relation was used. The common three-step relatives should have names too.

Today show writes the chain out as 我的…的… by looking every step up in WORDS, then does exactly one lookup, NAMES.get(chain.toString()). It shows the result or, if there is none, 未找到对应称呼. The rule list is a flat set of chains with one or two steps. Any chain that is not spelled exactly as one of those keys fails, so every chain of three or more steps fails, because no such key exists. The calculator is meant to let the user click a path through the family, but it only answers the first two clicks.

There are two separate gaps. First, many chains are redundant. 兄父 is just 父, because my elder brother's father is my father. 父妻 is 母, and 兄兄 is 兄. A user who clicks 哥哥 → 父亲 → 哥哥 means 伯父 and gets nothing. The rules already encode two of these facts by hand, 父妻=妈妈 and 母夫=爸爸, which shows the author wanted this equivalence but handled it one chain at a time. Second, even the well-known three-step relatives have no entries: 堂兄弟, 表姐妹, 伯母, 婶婶, 姑父, 姨父, 舅妈, 曾祖父.

I want to add a second table of pair reductions: two adjacent steps that always mean a single step. A chain that misses the exact lookup is then shortened by those reductions until nothing more applies, and looked up again. The alternative the code itself suggests is to keep listing longer chains in NAMES, such as 兄父兄=伯父, 弟父兄=伯父, 母夫兄=伯父, and so on. The number of such spellings grows combinatorially with length, and none of them teaches the calculator anything general. Reductions are few, they compose, and they let every NAMES entry be reached through many different spellings.

The hard part is choosing which reductions are safe. A parent's son may be me or my brother. A child's mother may be me or my spouse. Those depend on the user's own sex and on birth order, which the app doesn't know, so they must not be reduced. What is safe: a sibling's father or mother is my father or mother (eight pairs for 兄弟姐妹 × 父母). A parent's spouse is the other parent, the same assumption the existing 父妻 and 母夫 rules already make. Among siblings in one direction: anyone older than my elder sibling is older than me, so 兄兄, 兄姐, 姐兄 and 姐姐 reduce to 兄 or 姐 by the last step. The younger ones mirror this. 兄弟 is left out, because my elder brother's younger brother could be me or anyone between us. That gives eighteen reductions. I parse them from a space-separated string with "=" in the same format as the rules, into a map from the two-character pair to the resulting Character.

The reduction itself scans left to right over a StringBuilder. At each position it checks the two-character substring against REDUCTIONS. On a hit it replaces the pair with the single step and backs up one position, since the new step may now pair with the one before it. Otherwise it moves on. Each replacement shortens the chain by one, so the loop ends. Because the values are single characters, a non-empty chain can never reduce to an empty one. The empty-chain branch in show therefore stays the only place that handles emptiness, and reduce is only called on non-empty chains. The order of joining doesn't change the answer for these rules. For example, 兄姐父 gives 姐父 and then 父 from the left, and 兄父 and then 父 from the right.

Lookup order matters. I keep the exact NAMES lookup first and only reduce on a miss. That way every chain that resolves today, including the hand-written 父妻 and 母夫 entries, gets exactly the same answer and display as before. Reducing first would give the same names for the current entries, because none of the other keys contains a reducible pair. Still, exact-first is the cheaper guarantee, and it leaves those two entries meaningful.

To show the user why a roundabout chain matched, the phrase building moves into a small static describe method that takes a CharSequence. show calls it for the chain, and calls it again for the shortened chain. When reduction actually changed something, show appends （即…） with the shortened phrase to chainText. If the shortened chain still has no name, the note is shown anyway, because it tells the user which simpler relation was tried. If the exact lookup succeeds or nothing reduces, chainText reads exactly as now: describe builds the same 我 followed by 的 and the WORDS entry for each step, and setText gets the equivalent String instead of the StringBuilder.

The new three-step names join the existing rules string in the same format: cousins through the father's brothers as 堂兄弟/堂姐妹, through his sisters and through all of the mother's siblings as 表兄弟/表姐妹, the spouses of the parents' siblings, and 父父父/父父母. Cousin names have to stay unsexed by age (堂兄弟, not 堂哥), because the app doesn't know whether the cousin is older than the user. None of these keys repeats an existing one, so the "later one wins" comment on NAMES.put doesn't come into play.

Two examples. The chain 兄父兄 today misses NAMES and shows 未找到对应称呼. With the change, the exact lookup misses, 兄父 becomes 父, and the chain is 父兄. 父兄 does not reduce, and NAMES gives 伯父. chainText reads 我的哥哥的父亲的哥哥（即我的父亲的哥哥）. The chain 母夫兄 also shows 未找到对应称呼 today. Now 母夫 becomes 父, 父兄 again gives 伯父, and the note reads （即我的父亲的哥哥）. 兄兄兄 collapses twice to 兄, which is 哥哥. 儿父 has no reduction and still shows 未找到对应称呼, with no note.

The file header and the javadoc and comments in show claim that only listed chains get a form of address and that the lookup is exact. Those need rewording to describe the shortening step. The button wiring, the clear and delete handlers, the WORDS table and the 未找到对应称呼 text are untouched. Outside code only refers to the activity class, through an Intent in ToolsFragment and a class list in ToolsTabTest, so no outside code depends on anything that changes.

Tests should pin down four things: reduce leaves irreducible chains such as 儿父 and 兄弟 unchanged, collapses 兄父兄 to 父兄 and 兄兄兄 to 兄, and never produces an empty string. Every existing rule still resolves to its current name through the exact path. 父妻 still shows 妈妈 with no （即…） note. A few new three-step keys resolve, for example 母妹女 to 表姐妹.

@@ -1,8 +1,9 @@
 /*
  * Finds the Chinese form of address for a family relation. Relation buttons build a chain of
  * one-character steps. show writes the chain out as a phrase such as 我的父亲的哥哥. It then looks the
- * whole chain up in NAMES. Only chains listed in the rules get a form of address; any other chain
- * shows 未找到对应称呼.
+ * whole chain up in NAMES. A chain that is not listed is shortened step by step with REDUCTIONS
+ * (my elder brother's father is my father, so 兄父 becomes 父) and looked up again; a chain that
+ * still has no entry shows 未找到对应称呼.
  */
 package com.lanvifen.hiohl.deviceinfomation;
 
@@ -29,6 +30,11 @@
     private static final Map<Character, String> WORDS = new HashMap<>();
     /** Chain key -> form of address, e.g. 父兄 -> 伯父. */
     private static final Map<String, String> NAMES = new HashMap<>();
+    /**
+     * Two adjacent steps -> the single step they always amount to, e.g. 兄父 -> 父. Only pairs that
+     * do not depend on the user's own sex or age are listed.
+     */
+    private static final Map<String, Character> REDUCTIONS = new HashMap<>();
 
     static {
         // Two characters per step, in the same order as keys.
@@ -48,11 +54,27 @@
                 + " 妻父=岳父 妻母=岳母 妻兄=大舅子 妻弟=小舅子 妻姐=大姨子 妻妹=小姨子"
                 + " 兄妻=嫂子 弟妻=弟媳 姐夫=姐夫 妹夫=妹夫 兄儿=侄子 兄女=侄女 弟儿=侄子 弟女=侄女"
                 + " 姐儿=外甥 姐女=外甥女 妹儿=外甥 妹女=外甥女"
-                + " 儿妻=儿媳 女夫=女婿 儿儿=孙子 儿女=孙女 女儿=外孙 女女=外孙女";
+                + " 儿妻=儿媳 女夫=女婿 儿儿=孙子 儿女=孙女 女儿=外孙 女女=外孙女"
+                + " 父父父=曾祖父 父父母=曾祖母 父兄妻=伯母 父弟妻=婶婶 父姐夫=姑父 父妹夫=姑父"
+                + " 母兄妻=舅妈 母弟妻=舅妈 母姐夫=姨父 母妹夫=姨父"
+                + " 父兄儿=堂兄弟 父兄女=堂姐妹 父弟儿=堂兄弟 父弟女=堂姐妹"
+                + " 父姐儿=表兄弟 父姐女=表姐妹 父妹儿=表兄弟 父妹女=表姐妹"
+                + " 母兄儿=表兄弟 母兄女=表姐妹 母弟儿=表兄弟 母弟女=表姐妹"
+                + " 母姐儿=表兄弟 母姐女=表姐妹 母妹儿=表兄弟 母妹女=表姐妹";
         for (String rule : rules.split(" ")) {
             String[] pair = rule.split("=");
             // A chain listed twice would keep its later form of address.
             NAMES.put(pair[0], pair[1]);
+        }
+        // Each reduction is two steps, then "=", then the one step they come down to. A sibling's
+        // parent is one's own parent, a parent's spouse is the other parent, and an elder
+        // sibling's elder sibling is elder still (likewise for younger ones).
+        String reductions = "兄父=父 兄母=母 弟父=父 弟母=母 姐父=父 姐母=母 妹父=父 妹母=母"
+                + " 父妻=母 母夫=父"
+                + " 兄兄=兄 兄姐=姐 姐兄=兄 姐姐=姐 弟弟=弟 弟妹=妹 妹弟=弟 妹妹=妹";
+        for (String rule : reductions.split(" ")) {
+            String[] pair = rule.split("=");
+            REDUCTIONS.put(pair[0], pair[1].charAt(0));
         }
     }
 
@@ -92,21 +114,59 @@
         show();
     }
 
-    /** Shows the chain as 我的父亲的哥哥 and its form of address. */
+    /**
+     * Shows the chain as 我的父亲的哥哥 and its form of address; when the chain had to be
+     * shortened, the shortened chain follows as （即我的父亲）.
+     */
     private void show() {
-        StringBuilder text = new StringBuilder("我");
-        for (int i = 0; i < chain.length(); i++) {
-            // Each step is looked up in WORDS to write it in full.
-            text.append("的").append(WORDS.get(chain.charAt(i)));
-        }
-        chainText.setText(text);
+        chainText.setText(describe(chain));
         // An empty chain clears the result rather than reporting no match.
         if (chain.length() == 0) {
             resultText.setText("");
         } else {
-            // Looks up the whole chain exactly; a single step such as 父 has its own entry, 爸爸.
+            // Looks up the whole chain exactly first, so a single step such as 父 gets its own
+            // entry, 爸爸; failing that, the shortened chain is looked up.
             String name = NAMES.get(chain.toString());
+            if (name == null) {
+                String reduced = reduce(chain.toString());
+                if (!reduced.equals(chain.toString())) {
+                    // Shows what the chain comes down to, so the user can see what was looked up.
+                    chainText.append("（即" + describe(reduced) + "）");
+                }
+                name = NAMES.get(reduced);
+            }
             resultText.setText(name != null ? name : "未找到对应称呼");
         }
     }
+
+    /** Writes a chain out in full, starting from 我, e.g. 父兄 -> 我的父亲的哥哥. */
+    private static String describe(CharSequence steps) {
+        StringBuilder text = new StringBuilder("我");
+        for (int i = 0; i < steps.length(); i++) {
+            // Each step is looked up in WORDS to write it in full.
+            text.append("的").append(WORDS.get(steps.charAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shortens a chain with REDUCTIONS until no two adjacent steps can be joined, always joining
+     * the leftmost pair that can be. A chain with nothing to join comes back unchanged, and a
+     * chain that is not empty never comes back empty.
+     */
+    private static String reduce(String steps) {
+        StringBuilder result = new StringBuilder(steps);
+        int i = 0;
+        while (i + 1 < result.length()) {
+            Character step = REDUCTIONS.get(result.substring(i, i + 2));
+            if (step == null) {
+                i++;
+            } else {
+                result.replace(i, i + 2, String.valueOf(step));
+                // The joined step may now pair with the one before it.
+                i = Math.max(i - 1, 0);
+            }
+        }
+        return result.toString();
+    }
 }
